When the sticker library changes while the sticker dialog is open, the tab strip is rebuilt and the user loses their place. The dialog jumps to the default category, or back to the category it was asked to show earlier, even if the user has since moved on. The same happens when a category picked in the material library is still missing after the list is fetched again. A rebuild should stay on the category the user is viewing. A requested category should still win, but only until it has been shown once. If neither is in the new list, keep today's default.

The material-change callback empties both adapters, loads the local tabs again and then decides which page to show. That decision only knows about `themePackageId`. If it is set, the callback looks for a tab with that `apiType` and otherwise uses index 1. If it is null or empty, the callback goes straight to `setCurrentItem(1, false)`. Nothing in that block asks which category was on screen before the rebuild.

A second problem sits in the same block. `themePackageId` is read but never cleared, so a category requested once is selected again by every later reload. A user who followed a request to one category and then swiped elsewhere is pulled back each time the library changes.

Take tabs with `apiType` values "a", "b", "c", "d" and "e", with no request pending and the user on "d", which is index 3. A reload that returns the same list currently selects index 1, so the user lands on "b". With the new lines the shown category "d" is found at index 3 and stays selected. If the reload inserts a new tab "x" at index 1, "d" moves to index 4 and index 4 is selected.

Now take the same tabs, but with a dialog that was asked for "c" and a user who has moved to "e". The present callback finds "c" and selects index 2. Under the new lines the request is cleared when "c" is first selected, so the reload has no pending request. It finds "e" instead and selects index 4.

The example with "x" is why I remember the `apiType` and not the page index. Remembering index 3 would show "c" after the insertion, which is wrong in a way that is easy to miss. The code already identifies categories by `apiType` wherever it matches a request, so the remembered value uses the same key.

The natural place to record it is `onPageSelected`, because swipes, tab selection and programmatic selection should all end up there. I store the `apiType` of the tab at that position in `shownApiType`, and only if such a tab exists. The recording stands before the `try` block, so a failure while scrolling the strip cannot prevent it.

A rebuild can itself produce page callbacks, because the pager is emptied and filled again, and a callback for page 0 would overwrite the remembered category. `isResetStickerRunning` is already set around the callback's reload, so I use it to skip recording during a rebuild. I clear it in a `finally` block, since a failed or cancelled load would otherwise leave recording switched off until a later reload completes.

One `ViewPager2` detail could defeat the whole change. `setCurrentItem` ignores a request for the page it already counts as current, while a pager that has been emptied and refilled lays itself out from the first page. Staying on the same index is the most common outcome here, so that case has to work. When the target equals `currentItem`, I first move to page 0 and then to the target, both without animation. If the target is page 0, both calls are harmless.

I considered loading the new tabs first and emptying the adapters afterwards, which would avoid the empty state. However, the page adapter may rely on being emptied before it drops its old pages, and I would have to check that before changing the order. Keeping the present order is the safer choice for this task.

The activity-result branch for a category that is not in the list does nearly the same rebuild, with its own matching loop and its own fallback to index 1. It needs the same rule, so both places now call `reloadStickerTabs`, and the result branch passes `materialId` as the request. The shared function keeps that branch's marking of `isSelect` before the beans reach the adapters. It also notifies both adapters, where each branch used to notify only one of them. That costs an extra rebind at most.

The moment at which `themePackageId` is read matters. In the result handler, a notify-type change only stores the id and relies on the callback's reload to select it. That reload may already be waiting for its tabs when the id arrives. I therefore read `themePackageId` after `localStickerTabs` returns, as the present callback does, and do not capture it at the start.

A stored request is cleared only when a tab matches it or matches the `materialId` passed by the result branch. If the category is not in the list yet, the request stays pending and a later reload can still honour it, as happens today. In the meantime the user stays on the category they are viewing and is not sent to index 1. `selectStickerByThemePackageId` follows the same rule: it selects the last match and clears the id, and it still selects nothing when no tab matches.

Some cases still end at index 1. A tab whose `apiType` is null or empty cannot be found again, so it falls back to the default. The same applies to a category that is gone from the local list. `StickerTabListener` also asks the view model for service tabs page by page using `currentPage`, so a category that came only from there is probably missing right after a reload. If the load returns no tab at the chosen position, `singleSelect` is not called and the remembered category is left alone.

Tests should pin down the order of choice: a pending request first, then the shown category, then index 1. They should cover a reload at an unchanged index, a reload in which the shown tab moves, and a second reload after a request has already been shown. One more case should return a picked category that the fetched list lacks and check that the page stays where it was. It is also worth checking that page callbacks during a rebuild leave `shownApiType` untouched.

@@ -5,7 +5,8 @@
  * selects the tab whose apiType equals themePackageId or falls back to index 1. addFragments feeds
  * one list to both adapters, so tab index i and page i always describe the same category, and
  * every reload clears both adapters first. A material-library change callback and a result from a
- * launched activity matched by requestCode both reselect or rebuild the tabs.
+ * launched activity matched by requestCode both reselect or rebuild the tabs. A rebuild stays on
+ * the category being viewed unless another one has been asked for.
  */
 package com.sysalor.editor.fragment.sticker
 
@@ -68,8 +69,9 @@
     internal var tabAdapter: StickerTabAdapter? = null
     internal var viewPagerAdapter: StickerViewPager2Adapter? = null
     /**
-     * Holds the apiType of the tab to select; null or empty means the default index 1 is used
-     * instead.
+     * Holds the apiType of a tab that was asked for and not selected yet; it is cleared once that
+     * tab has been selected. Null or empty means nothing is asked for: the first load then uses
+     * the default index 1, and a reload stays on shownApiType.
      */
     private var themePackageId: String? = ""
     /**
@@ -85,7 +87,14 @@
     internal val viewModelDelegate = viewModels<EditorStickerViewModel>()
     private val viewModel by viewModelDelegate
 
-    // Set while the tab list is reloaded after a material library change
+    /**
+     * The apiType of the category being viewed. A reload looks it up in the new list, because the
+     * category may have moved to another index.
+     */
+    private var shownApiType: String? = null
+
+    // Set while the tab list is rebuilt, so that page changes caused by the rebuild itself are not
+    // recorded in shownApiType
     private var isResetStickerRunning = false
 
     /**
@@ -133,6 +142,9 @@
         binding?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (!isResetStickerRunning) {
+                    tabAdapter?.data?.getOrNull(position)?.let { shownApiType = it.apiType }
+                }
                 try {
                     // Any failure here, such as a missing child or a layout manager that is not a
                     // LinearLayoutManager, is swallowed, so the page change still stands.
@@ -202,35 +214,7 @@
             arrayOf(MaterialCategory.Sticker),
             arrayOf(3, 1)
         ) {
-            launch {
-                isResetStickerRunning = true
-                currentPage = 1
-                // Both adapters are emptied before addFragments so they stay index-aligned.
-                // Without this, the new list would be appended after the old one.
-                tabAdapter?.setNewInstance(null)
-                viewPagerAdapter?.clearData()
-                viewModel.localStickerTabs().run {
-                    addFragments(this.orEmpty())
-                    if (!themePackageId.isNullOrEmpty()) {
-                        // Defaults to 1. The loop does not stop early, so the last match wins: if
-                        // tabs 2 and 4 both match, 4 is selected.
-                        var position = 1
-                        tabAdapter?.data?.forEachIndexed { index, stickerTabBean ->
-                            if (stickerTabBean.apiType.equals(themePackageId)) {
-                                position = index
-                            }
-                        }
-                        isResetStickerRunning = false
-                        binding?.viewPager2?.setCurrentItem(position, false)
-                        tabAdapter?.singleSelect(position, binding?.recyclerView)
-                    } else {
-                        binding?.viewPager2?.setCurrentItem(1, false)
-                    }
-                    // Forces the page adapter to rebind every page after the rebuild.
-                    viewPagerAdapter?.notifyDataSetChanged()
-                    isResetStickerRunning = false
-                }
-            }
+            launch { reloadStickerTabs() }
         }
     }
 
@@ -244,14 +228,73 @@
     }
 
     private fun selectStickerByThemePackageId() {
-        // Every match calls setCurrentItem, so the last one wins. Unlike the reload path, nothing
-        // is selected here when no tab matches.
-        tabAdapter?.data?.forEachIndexed { index, stickerTabBean ->
-            if (themePackageId == stickerTabBean.apiType) {
-                Lock.logger.tag("贴纸")
-                Lock.logger.debug("列表中存在该贴纸选项，直接选中")
-                binding?.viewPager2?.setCurrentItem(index, false)
-            }
+        // Unlike the reload path, nothing is selected here when no tab matches. The id then stays
+        // pending for a later reload.
+        val position = findTabPosition(tabAdapter?.data.orEmpty(), themePackageId) ?: return
+        Lock.logger.tag("贴纸")
+        Lock.logger.debug("列表中存在该贴纸选项，直接选中")
+        themePackageId = null
+        binding?.viewPager2?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the index of the last tab with this apiType, or null when the apiType is null or
+     * empty or no tab has it.
+     */
+    private fun findTabPosition(tabs: List<StickerTabBean>, apiType: String?): Int? {
+        if (apiType.isNullOrEmpty()) {
+            return null
+        }
+        return tabs.indexOfLast { it.apiType == apiType }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Rebuilds both adapters from the local tabs. Selects the requested category if the new list
+     * has it, otherwise the one being viewed, otherwise index 1. Without requestedApiType, the
+     * pending themePackageId is the request.
+     */
+    private suspend fun reloadStickerTabs(requestedApiType: String? = null) {
+        isResetStickerRunning = true
+        try {
+            currentPage = 1
+            // Both adapters are emptied before addFragments so they stay index-aligned.
+            // Without this, the new list would be appended after the old one.
+            tabAdapter?.setNewInstance(null)
+            viewPagerAdapter?.clearData()
+            val tabs = viewModel.localStickerTabs().orEmpty()
+
+            // themePackageId is read only now, because onActivityResult may store it while the
+            // tabs are loading.
+            val requestedPosition = findTabPosition(tabs, requestedApiType ?: themePackageId)
+            if (requestedPosition != null) {
+                // Honoured once, so later reloads do not pull the user back to it.
+                themePackageId = null
+            }
+            val position = requestedPosition ?: findTabPosition(tabs, shownApiType) ?: 1
+
+            // The isSelect flags are set before the beans reach the adapters, so only the
+            // selected tab is marked.
+            tabs.forEachIndexed { index, stickerTabBean ->
+                stickerTabBean.isSelect = index == position
+            }
+            addFragments(tabs)
+            binding?.viewPager2?.let { pager ->
+                // setCurrentItem ignores the page it already counts as current, but the refilled
+                // pager starts at the first page. Moving away first makes the call take effect.
+                if (pager.currentItem == position) {
+                    pager.setCurrentItem(0, false)
+                }
+                pager.setCurrentItem(position, false)
+            }
+            tabs.getOrNull(position)?.let {
+                shownApiType = it.apiType
+                tabAdapter?.singleSelect(position, binding?.recyclerView)
+            }
+            tabAdapter?.notifyDataSetChanged()
+            // Forces the page adapter to rebind every page after the rebuild.
+            viewPagerAdapter?.notifyDataSetChanged()
+        } finally {
+            isResetStickerRunning = false
         }
     }
 
@@ -297,7 +340,6 @@
                         }
 
                         // 从UI列表中查找是否已经存在这个数据，如果存在，直接选中
-                        var position = 1
                         var isContains = false
                         // Selects an already-loaded tab without rebuilding the list; the last
                         // match wins.
@@ -312,28 +354,7 @@
                         if (!isContains) {
                             Lock.logger.tag("贴纸")
                             Lock.logger.debug("列表中不存在该贴纸选项，从新获取列表")
-                            launch {
-                                currentPage = 1
-                                tabAdapter?.setNewInstance(null)
-                                viewPagerAdapter?.clearData()
-                                viewModel.localStickerTabs().run {
-                                    // The isSelect flags are set before the beans reach the
-                                    // adapters, so only the matching tab is marked. If nothing
-                                    // matches, position stays 1.
-                                    orEmpty().forEachIndexed { index, stickerTabBean ->
-                                        if (materialId == stickerTabBean.apiType) {
-                                            position = index
-                                            stickerTabBean.isSelect = true
-                                        } else {
-                                            stickerTabBean.isSelect = false
-                                        }
-                                    }
-                                    addFragments(this.orEmpty())
-                                    binding?.viewPager2?.setCurrentItem(position, false)
-                                    tabAdapter?.singleSelect(position, binding?.recyclerView)
-                                    tabAdapter?.notifyDataSetChanged()
-                                }
-                            }
+                            launch { reloadStickerTabs(materialId) }
                         }
                     }
                 }
